On the account security screen, a second delete request can go out while the first is still unanswered: the row keeps taking taps, and each confirmation sends its own request. A late answer to the surplus request can then show a failure toast for an account that is already gone. While this screen is open, at most one deletion should be in progress, with at most one confirmation dialog showing. The row should look and be inactive until the request fails, then work again so the user can retry. Existing messages and navigation stay as they are.

The row rl_delete_account opens a new confirmation dialog on every tap, and the positive button of each dialog calls deleteAccount. That method builds a fresh params map and sends it off without asking whether an earlier request is still waiting. Its own comment says as much: a second confirmation sends a second, independent request. For a refresh that would only be wasteful, but for deleting an account the second answer describes a world the first one has already changed.

Take two confirmations in quick succession. The first response carries "0", so the stored account is cleared, the login screen opens and this screen finishes. The second request probably finds no account on the server. If it comes back as E_000_003, tokenErrorToLogin runs for a user who has already been sent to login. With any other non-zero code, or a null one, the delete_account_failed toast appears after a deletion that worked. Under the new lines the second confirmation never becomes a request, so only the "0" is handled.

There are two ways into the duplicate. One is confirming, seeing nothing happen because the network is slow, and tapping the row again. The other is a fast double tap on the row, which can stack two dialogs, each with a live positive button. Blocking the row only once the request starts would cover the first way but leave the second dialog on screen, so I want the tap handler to check both conditions: a request outstanding, or a confirmation still showing.

I keep the state in a boolean, deleting, and route every change through setDeleting, which also sets the row's enabled state and alpha. The enabled state alone is not enough to rely on. A disabled view ignores touches, but performClick still invokes its listener, and a test may well use that. It also says nothing about a second click on the positive button that is already queued when the first one is handled. So deleteAccount checks deleting itself and returns early, before it builds anything.

The dimming matters for the user. At present nothing on the row indicates that a deletion is under way, which is exactly what invites the second tap. A row that silently stopped responding would be worse than one that visibly waits. I use 0.5f while waiting and 1f otherwise, which assumes the layout gives the row no alpha of its own; that still has to be checked.

The release has to follow the outcome. A non-"0" code and onError both leave the user with something to retry, so both call setDeleting(false) before their toast. I do the same ahead of tokenErrorToLogin: it probably leaves this screen, but I should not depend on that, and a row stuck inactive would be a new bug. On "0" I deliberately leave deleting true. The screen is about to finish, and a tap landing in that short interval must not start another deletion. For the same reason the reset does not belong in a completion callback, since that would also run after a success.

Concretely, suppose the first request ends in a network failure. Today the network_error toast shows and the row works, as it did all along. With the new lines the row is dimmed from the confirmation, the toast shows the same text, and the row returns to full alpha, so another tap opens the dialog and a new confirmation sends a new request. If the user presses cancel instead, deleting was never set and the dialog is no longer showing, so the next tap opens a new one.

Cancelling the earlier request when a second confirmation arrives would be the other obvious route. I reject it because cancelling on the client does not undo a deletion the server may already have carried out; the "0" could be lost and the stored account left behind. Ignoring the later confirmation keeps the answer that counts. No locking is needed either, because the taps and the response callbacks all run on the main thread.

The guard belongs to one instance of the screen. PersonalInformationActivity opens it with a plain intent, which keeps working unchanged, but a user who leaves mid-request and comes back gets a new instance with deleting false. Covering that would need state shared beyond the screen and a decision about what to show on return, so I limit the promise to the time the screen is open.

Tests should pin down that two clicks on the row give one dialog, that a click during an outstanding request gives none, and that confirming twice produces one request. They should also check that the row is enabled again at full alpha after a failure code, after E_000_003 and after an error, and that it stays disabled after "0". A retry after a failure should reach the server again, so the guard is shown to let go.

@@ -4,6 +4,9 @@
  * handled on the main thread. Error code "0" clears the stored account and opens the login screen.
  * E_000_003 is handed to tokenErrorToLogin, which is inherited from BelvirexBaseActivity. Any
  * other code, or a failed request, only shows a toast and leaves this screen open.
+ *
+ * This screen has at most one delete request outstanding. The delete row is inactive from the
+ * confirmation on and becomes active again only when the request did not delete the account.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -37,6 +40,18 @@
  */
 public class AccountSecurityActivity extends BelvirexBaseActivity {
 
+    /** The row that opens the confirmation; inactive while a delete request is outstanding. */
+    private View deleteRow;
+
+    /** The confirmation shown last, or null before the first one. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the confirmation until the request fails; it stays true after a success. Only
+     * touched on the main thread.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_security;
@@ -55,11 +70,15 @@
         });
         // A tap on this row does not delete anything by itself. The dialog's positive button is
         // the only caller of deleteAccount. The negative button has a null listener, so it only
-        // dismisses the dialog.
-        findViewById(R.id.rl_delete_account).setOnClickListener(new View.OnClickListener() {
+        // dismisses the dialog. A tap is ignored while a dialog is up or a request is outstanding.
+        deleteRow = findViewById(R.id.rl_delete_account);
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AccountSecurityActivity.this)
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(AccountSecurityActivity.this)
                         .setMessage(R.string.delete_account_confirm)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, (dialog, which) -> deleteAccount())
@@ -69,10 +88,25 @@
     }
 
     /**
-     * Builds a new params map on every call, holding only the header entry. A second confirmation
-     * therefore sends a second, independent request.
+     * Records whether a delete request is outstanding and shows it on the row, which is dimmed
+     * and takes no taps in the meantime.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteRow.setEnabled(!deleting);
+        deleteRow.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the delete request, unless one is already outstanding: a second confirmation is then
+     * ignored. The params map is new for every request and holds only the header entry.
      */
     private void deleteAccount() {
+        // The row is inactive by now, but a second click on the positive button may be queued.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(""));
         // The call is subscribed on the io scheduler and observed on the main thread, so the
@@ -90,6 +124,7 @@
                         // The constant is on the left, so a null error code cannot throw here. It
                         // fails both comparisons and ends in the delete_account_failed toast.
                         if ("0".equals(response.getError_code())) {
+                            // deleting stays true, so no request can start while this screen closes.
                             // The account is cleared before the login screen is opened. finish()
                             // then removes this screen, so Back from the login screen does not
                             // return to it.
@@ -97,8 +132,10 @@
                             Router.toLoginActivity(AccountSecurityActivity.this);
                             finish();
                         } else if ("E_000_003".equals(response.getError_code())) {
+                            setDeleting(false);
                             tokenErrorToLogin();
                         } else {
+                            setDeleting(false);
                             ToastUtil.showShort(R.string.delete_account_failed);
                         }
                     }
@@ -107,6 +144,8 @@
                     public void onError(Throwable e) {
                         // Any error the observable signals ends here instead of in onNext, and
                         // every such error shows the same network_error toast.
+                        // The row is released first, so the user can try again.
+                        setDeleting(false);
                         ToastUtil.showShort(R.string.network_error);
                     }
 
